Make the date of birth on the email sign-up form dependable. If the screen is recreated after a date is picked, for example on rotation, the field can still show the date while the sign-up request goes out with an empty one. The picker also opens on today every time, so a wrong year cannot be checked or corrected easily, and it accepts future dates. After cancelling it, tapping the field again does nothing. The picked date should survive recreation, the picker should reopen on it and refuse future days, cancelling should leave the field usable, and the picker should close with its screen.

The birth date currently lives in two places that are only in step at the moment of picking. The date set listener writes the API string into dob and the month and day text into signUpEmailDOB. From then on, dob is a plain property of the fragment instance, while the text belongs to the view, and the two have different lifetimes.

That difference matters when the activity is recreated. An EditText with an id normally gets its text back from the saved view state, but the new fragment instance starts with dob set to null, because it is declared that way and is only ever assigned in the date set listener. The comment on dob says what happens next: while it is null, the sign-up click sends an empty string. So the user sees a date and the request carries none, with nothing on screen to hint at it.

Take 5 March 2000 as an example. In an English locale the listener sets dob to "2000-03-05" and the field to "March 05". After a rotation under the present lines, the field most likely still reads "March 05", dob is null, and sign-up sends "". Under the new lines "2000-03-05" goes into the saved instance state, onCreate reads it back, and the field is written again from that value as "March 05". The request then carries "2000-03-05".

I keep the API string as the single source of truth and derive everything else from it. The alternative is to parse the field text back into a date after recreation, but DOB_FORMAT_UI is "MMMM dd", so the year is already gone and the text depends on the locale. The string in DOM_FORMAT_API holds the whole date, is formatted with Locale.US, and fits into a Bundle as it is. Moving the value into the view model is another option, but that spreads the change to a second class for something this fragment can own alone.

I read the value in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. When the fragment merely gets a new view, for example on returning from the back stack, the same instance still holds dob, and nothing should overwrite it with an older saved value. Saving happens in onSaveInstanceState, and putString accepts null, so the state with no date picked needs no special branch.

The field is rewritten in onViewStateRestored, because the platform calls it after the view hierarchy has restored its own text. Writing earlier would let the restored text win. Rewriting also helps when the recreation comes from a language change: the month name is then formatted for the current locale instead of staying in the old one. With no date picked, showDob returns early and leaves the field alone.

The picker has a related weakness. It is built from Calendar.getInstance(), so it opens on today even when a date has already been chosen. Since the field shows no year, the picker is the natural place to check it, and today it answers with the wrong date. Someone who chose 5 March 2000 and wants 6 March has to find the year 2000 again. With dobAsCalendar() supplying the opening date, the dialog opens on 5 March 2000, and only a form without a date falls back to today.

The picker also has no upper bound. If it is opened in June 2024 and the user only moves to 5 September without touching the year, the present listener stores "2024-09-05", and the field shows "September 05", which looks perfectly fine. The view model may well reject that, which still has to be checked, but a birth date in the future is never a valid choice, so I set maxDate on the dialog's date picker to the current time. Today itself stays selectable. I add no minimum age, because nothing here suggests one.

Focus is the third gap. The existing comment explains that clearing focus lets the next tap on the field fire the focus listener and reopen the dialog. However, clearFocus() is called only inside the date set listener. If the user cancels, the field keeps its focus, so the next tap causes no focus change and no dialog appears until another field has been focused in between.

I therefore move clearFocus() into a dismiss listener. A dialog reports dismissal after confirming, after cancelling and after the back button, so one call covers every way out. A cancel listener next to the existing call would also work, but then the same rule would live in two places. I considered a click listener on the field as well, but a focus dispatcher elsewhere in the program already forwards this field's focus changes to the fragment, so focus should stay the only trigger.

The dialog itself is shown and then forgotten. If the view goes away while it is open, the window outlives its screen, and Android reports that as a leaked window. I keep a reference in dobPicker and dismiss it in onDestroyView. The dismiss callback arrives through a message and may run after the binding is gone, so it uses the nullable _binding, as the present listener does. A day highlighted but not confirmed is not carried over, because only a confirmed date counts as picked.

Parsing needs a little care. dobAsCalendar() reads dob with the same pattern and the same Locale.US that produced it, and both directions use the default time zone, so the day does not shift even if the zone changes in between. The only writers of dob are the date set listener and the restored state, which itself came from dob. A parse failure is therefore not a realistic case, and I do not add a catch that would hide a programming error.

What the server receives for a confirmed date does not change. The pattern "yyyy-MM-dd" stays, and so does the zero-based month that the picker and Calendar share. The display pattern stays as well. Adding the year to the field would be a visible design decision of its own, and reopening on the picked date already gives the user a way to check it. A button for clearing the date would need a new label resource, so I leave that out too.

Tests should pin the recreation case first: pick 5 March 2000, recreate the fragment, and check both that the field reads "March 05" in an English locale and that signUp receives "2000-03-05". A second test should reopen the picker and expect year 2000, month index 2 and day 5. A third should cancel the dialog, tap the field again and expect the dialog to return. Two smaller checks complete the set: recreating an untouched form still sends an empty string, and the picker's maximum date is not later than the current time.

@@ -5,8 +5,9 @@
  * the date picker and the sign-up, back, terms and privacy clicks. onActivityCreated observes
  * uiEventSignUp. Its UserRegistered branch reads instantCookiesHelper and optimisedNavigation,
  * which onViewCreated sets first, because onViewCreated runs before onActivityCreated. The date of
- * birth is held in two forms: month and day text in the field for display, and a full
- * year-month-day string in dob for the request.
+ * birth is held once, as a full year-month-day string in dob. That string goes into the request and
+ * into the saved instance state, and both the month and day text in the field and the opening date
+ * of the picker are derived from it.
  */
 package com.galdefen.orderingapp.ui.order.login.signup
 
@@ -48,15 +49,32 @@
      */
     private var optimisedNavigation: Boolean = false
 
+    /**
+     * Restores the picked birth date. This happens here and not in onViewCreated because it must
+     * run once per fragment instance: an instance that only gets a new view still holds its dob.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dob = savedInstanceState?.getString(STATE_DOB)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSignUpEmailBinding {
         return FragmentSignUpEmailBinding.inflate(inflater)
     }
 
     /**
      * API-formatted birth date. It stays null until a date is picked, and the sign-up click then
-     * sends it as an empty string.
+     * sends it as an empty string. It is saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated screen sends the same date that its field shows.
      */
     private var dob : String? = null
+
+    /**
+     * The most recently opened date dialog, kept so that onDestroyView can close it together with
+     * the view it belongs to.
+     */
+    private var dobPicker: DatePickerDialog? = null
+
     companion object {
         /**
          * Display pattern without a year. In an English locale, picking 5 March 2000 shows "March
@@ -68,41 +86,65 @@
          * "2000-03-05" for the same pick.
          */
         const val DOM_FORMAT_API = "yyyy-MM-dd"
-    }
-
-    /**
-     * Opens a picker preset to today's date. Its callback fills both dob and the visible field, so
-     * the two never come from different picks.
+        /**
+         * Saved instance state key for dob, stored in DOM_FORMAT_API.
+         */
+        private const val STATE_DOB = "state_dob"
+    }
+
+    /**
+     * Opens a picker preset to the date picked before, or to today's date when there is none. Days
+     * after today cannot be selected. Its callback stores the pick in dob and then refreshes the
+     * visible field from it, so the two never come from different picks.
      */
     private fun createDatePickerDialog() {
         KeyboardHelper.hideKeyboard(activity)
 
-        val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            val myCal = Calendar.getInstance()
-            myCal.set(Calendar.YEAR, year)
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val pickedDate = Calendar.getInstance()
             // The picker's monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
             // adjustment.
-            myCal.set(Calendar.MONTH, monthOfYear)
-            myCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dateParserUI = SimpleDateFormat(DOB_FORMAT_UI, Locale.getDefault())
-            val dateParserAPI = SimpleDateFormat(DOM_FORMAT_API, Locale.US)
-            dob = dateParserAPI.format(myCal.time)
-            // Goes through the nullable _binding. If the binding is null when the date is set,
-            // only dob is updated.
-            _binding?.signUpEmailDOB?.apply {
-                setText(dateParserUI.format(myCal.time))
-                // Dropping focus lets the next tap on the field fire the focus listener again and
-                // reopen the dialog.
-                clearFocus()
-            }
-        }
-
-        val calender = Calendar.getInstance()
-
-        DatePickerDialog(
-            requireContext(), dateSetListener, calender.get(Calendar.YEAR),
-            calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            dob = SimpleDateFormat(DOM_FORMAT_API, Locale.US).format(pickedDate.time)
+            showDob()
+        }
+
+        val openingDate = dobAsCalendar() ?: Calendar.getInstance()
+
+        dobPicker = DatePickerDialog(
+            requireContext(), dateSetListener, openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The field shows no year, so a birth date in the future would go unnoticed there.
+            datePicker.maxDate = System.currentTimeMillis()
+            // Dropping focus lets the next tap on the field fire the focus listener again and
+            // reopen the dialog. Dismissal covers confirming as well as cancelling. The binding
+            // may already be null when the dialog is closed from onDestroyView.
+            setOnDismissListener { _binding?.signUpEmailDOB?.clearFocus() }
+            show()
+        }
+    }
+
+    /**
+     * Writes the month and day of dob into the visible field, in the current locale. Does nothing
+     * while no date is picked.
+     */
+    private fun showDob() {
+        val pickedDate = dobAsCalendar() ?: return
+        val dateParserUI = SimpleDateFormat(DOB_FORMAT_UI, Locale.getDefault())
+        // Goes through the nullable _binding. If the binding is null when the date is set, only
+        // dob is updated.
+        _binding?.signUpEmailDOB?.setText(dateParserUI.format(pickedDate.time))
+    }
+
+    /**
+     * Reads dob back with the pattern and locale it was formatted with, or returns null while no
+     * date is picked.
+     */
+    private fun dobAsCalendar(): Calendar? {
+        val dateParserAPI = SimpleDateFormat(DOM_FORMAT_API, Locale.US)
+        val date = dob?.let { dateParserAPI.parse(it) } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +219,15 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own text, so the date field ends up with the text
+     * derived from dob, in the current locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDob()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -253,6 +304,18 @@
         binding.textViewPolicy.setSafeOnClickListener { viewModel.showPrivacyPolicy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+    }
+
+    override fun onDestroyView() {
+        // An open date dialog must not outlive the screen it was opened from.
+        dobPicker?.dismiss()
+        dobPicker = null
+        super.onDestroyView()
+    }
+
     private fun disableSignUpButton() {
         binding.progressBarSignUp.visibility = View.VISIBLE
         with(binding.signUpEmailButton) {
